When a code typed into the manual pairing field is rejected, the user always sees the same hint: "請輸入 8 位配對碼，例如 ABCD-EFGH。". They see it for an empty field, for a field holding only spaces, and for a pasted link that carries no pairing code. Someone who pasted the wrong link, or pressed submit too early, gets a format hint that does not explain what went wrong. Each of these failures should get its own short message in the same Cantonese style. A typed code that parses correctly should reach the callback exactly as it does today.

Today onCodeSubmitted reads the typed value from codeInput and casts it to a String. If ab.o_2.t0 finds "://" in the text, the text is sent to PairingLinkParser.parseLink. Anything else goes to PairingLinkParser.parseCode. Both parsers signal failure by returning null, and on that branch the method writes one fixed literal into codeError. On success it clears codeError and invokes onPairingCode with a new PairingCode. So three different user mistakes end in that single string.

The string itself is the cause of the confusion. It describes the shape of a plain code, eight characters like ABCD-EFGH. That fits someone who typed a malformed code. It reads oddly to someone who pasted a link, because they never tried to type a code. It also reads oddly to someone who submitted an empty field, because nothing was wrong with a format they never entered. The method already knows which parser it used, so it knows which kind of failure happened. It just throws that knowledge away before choosing the message.

My plan keeps the existing split between link and code but records a failure message next to each parser call. The link branch gets a message saying the link is not a pairing link and asking for the 8-digit code instead. The code branch keeps the current text unchanged. When code comes back null, the method writes whichever message belongs to the branch that ran. Before either parser runs, a blank check catches an empty or whitespace-only value and writes a prompt asking the user to enter the code shown on the TV. It then returns without touching onPairingCode.

I am putting the three messages in private static final String fields next to HEX_DIGITS instead of inline literals. onCodeSubmitted now chooses between messages in more than one place, and named constants make that choice readable. The format message keeps its exact characters, so a malformed plain code produces byte-for-byte the same error as now. The fields are private, and every caller reaches the behaviour only through onCodeSubmitted. That method's signature does not change, so the two call sites that pass a callback and the manual code and error states keep compiling and calling it the same way.

I considered trimming the input and feeding the trimmed text to the parsers. I rejected that because it would change what parseCode and parseLink receive for inputs that work today. I do not know how those parsers treat surrounding whitespace, and probably at least one of them already handles it. The blank check therefore only decides whether to parse at all. A non-blank value still reaches the parser exactly as typed, and the "://" test still runs on the raw text.

For the blank check I am writing a small private helper, isBlankInput, that loops over the characters with Character.isWhitespace. I am not calling String.isBlank because it arrived in Java 11 and is not present on older Android releases. A plain loop avoids that question. Character.isWhitespace returns true for the ideographic space U+3000, which a Chinese input method can produce, so a field holding only full-width spaces also counts as empty. Non-breaking spaces are not whitespace for that method. A field holding only those still goes to parseCode, which is what happens today.

The helper also treats a null value as blank. The manual code state is probably seeded with an empty string by its provider factory, so null should not normally occur. If it does, today the null string would probably fail inside ab.o_2.t0 or a parser. With the change it produces the empty-field prompt, which is the gentler result and the only caller-visible difference for that input.

Here is the plain empty case under the present lines. An empty value contains no "://", so it goes to parseCode, which very probably returns null, and codeError becomes "請輸入 8 位配對碼，例如 ABCD-EFGH。". Under the new lines, isBlankInput("") is true, because the loop never runs and the method returns true. codeError becomes "請先輸入電視上顯示嘅配對碼。" and neither parser is called. A value of three ASCII spaces follows the same path, because each character is whitespace.

Next, a pasted link with no code in it, such as "https://example/other". Today ab.o_2.t0 matches "://", parseLink returns null, and the user again sees the format hint. With the change the same branch runs and parseLink returns null as before, but failureMessage was set to the link message on that branch. codeError becomes "呢條連結唔係配對連結，請直接輸入 8 位配對碼，例如 ABCD-EFGH。". Because that text still ends with the example code, the user also learns what to type instead.

A successful entry such as "ABCD-EFGH" is not blank, has no "://", goes to parseCode, and gets a non-null code. The success branch then clears codeError and invokes onPairingCode with the PairingCode, in that order, just as today. The existing comment about the error being cleared before the callback stays true, and so does the comment that on failure only the error state is set and the typed text is left alone. That second comment now covers the blank return as well, since it also writes only codeError. A malformed plain code like "ABC" still reaches parseCode and still gets the original text.

Some comments become incomplete and need updating. The file header says onCodeSubmitted turns typed text into a PairingCode. I am extending it to say the method otherwise produces a message naming the kind of failure. The javadoc on onCodeSubmitted gets a sentence listing the three distinct messages. The class javadoc says the composables share no fields except the cached devices icon. With new static fields that wording is slightly off, so I am adjusting it to say the only mutable shared state is the icon and the remaining fields are constants.

Nothing in the composables needs to change. CameraPermissionGate already keeps the typed code and its error in separate states and hands them to the manual entry content. Whatever string ends up in the error state is probably shown as it is, so new message texts need no new plumbing. I am not touching the error-clearing behaviour while typing either, since that lives in the entry content outside this method.

A test should check four paths. An empty string and a whitespace-only string set the empty-field message and never invoke the callback. A string with "://" that parseLink rejects sets the link message. A plain string that parseCode rejects sets exactly the original format text. A valid code sets the error to null and invokes the callback once with the parsed code. A case with only U+3000 characters would confirm that full-width spaces count as empty.

The change stays inside onCodeSubmitted, a helper next to it and three constants. The callback contract does not change, and neither does anything stored or sent over the pairing protocol, because only the local error text differs.

@@ -6,7 +6,9 @@
  * storing a lambda with the same arguments in the scope returned by t(). Objects such as the
  * executor, analyzer, controller, permission state and draw lambda are kept in composer slots and
  * rebuilt only when their key inputs change. onCodeSubmitted turns typed text into a PairingCode,
- * and hexDigitValue, HEX_DIGITS and findKeyIndex are plain helpers that use no composer state.
+ * or into an error message that says whether the entry was empty, a link without a pairing code
+ * or a malformed code, and hexDigitValue, HEX_DIGITS and findKeyIndex are plain helpers that use
+ * no composer state.
  */
 package app.pairing;
 
@@ -96,8 +98,8 @@
 import z.f0_2;
 
 /**
- * Holds only static members, so it is never instantiated; the composables share no fields except
- * the cached devices icon in c8.d0_2.b.
+ * Holds only static members, so it is never instantiated; the only mutable state the composables
+ * share is the cached devices icon in c8.d0_2.b, and the fields declared here are constants.
  */
 public abstract class PairingUiKt {
     /**
@@ -105,6 +107,23 @@
      * hexDigitValue is its inverse.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Shown by onCodeSubmitted when the typed value is empty or holds only whitespace, so the user
+     * is asked for a code instead of being told the format is wrong.
+     */
+    private static final String MANUAL_CODE_EMPTY_MESSAGE = "請先輸入電視上顯示嘅配對碼。";
+
+    /**
+     * Shown when the typed value looks like a link (it contains "://") but parseLink finds no
+     * pairing code in it.
+     */
+    private static final String MANUAL_CODE_BAD_LINK_MESSAGE = "呢條連結唔係配對連結，請直接輸入 8 位配對碼，例如 ABCD-EFGH。";
+
+    /**
+     * Shown when plain text does not parse as a pairing code; it gives the expected format.
+     */
+    private static final String MANUAL_CODE_FORMAT_MESSAGE = "請輸入 8 位配對碼，例如 ABCD-EFGH。";
 
     /**
      * Attaches a camera controller to the current lifecycle and shows its preview; decoded codes
@@ -781,27 +800,57 @@
 
     /**
      * Turns the typed value into a pairing code and either reports an error or forwards the code.
+     * The error names the failure: an empty entry, a link without a pairing code and text that is
+     * not a valid code each get their own message.
      */
     public static final void onCodeSubmitted(ra.c_2 onPairingCode, j1_2 codeInput, j1_2 codeError) {
         String rawValue = (String) codeInput.getValue();
+        // A missing, empty or whitespace-only value is reported before any parser runs, so it gets
+        // a prompt to enter a code instead of the format hint. Other text reaches the parsers
+        // exactly as typed.
+        if (isBlankInput(rawValue)) {
+            codeError.setValue(MANUAL_CODE_EMPTY_MESSAGE);
+            return;
+        }
         String code;
+        String failureMessage;
         // When ab.o_2.t0 matches "://" in the text, it is handled as a link; any other text goes
-        // through parseCode. Both parsers signal failure by returning null.
+        // through parseCode. Both parsers signal failure by returning null, and each branch picks
+        // the message that describes its own failure.
         if (ab.o_2.t0(rawValue, "://", false)) {
             code = PairingLinkParser.parseLink(rawValue);
+            failureMessage = MANUAL_CODE_BAD_LINK_MESSAGE;
         } else {
             code = PairingLinkParser.parseCode(rawValue);
+            failureMessage = MANUAL_CODE_FORMAT_MESSAGE;
         }
         // On failure the typed text is left as it is and only the error state is set, so the user
         // can correct it; onPairingCode is not called.
         if (code == null) {
-            codeError.setValue("請輸入 8 位配對碼，例如 ABCD-EFGH。");
+            codeError.setValue(failureMessage);
         } else {
             // The error is cleared before the callback runs, so a callback that moves to another
             // screen does not leave an old message behind.
             codeError.setValue(null);
             onPairingCode.invoke(new PairingCode(code));
         }
+    }
+
+    /**
+     * Reports whether the typed value is null or holds only whitespace. Each character is checked
+     * with Character.isWhitespace, which also counts the ideographic space, so the result does not
+     * depend on String.isBlank, which older Android releases lack.
+     */
+    private static boolean isBlankInput(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
